The "Forgot passcode" dialog closes on every button tap, whatever happens next. An empty password closes it, reports a failure and leaves only a toast. A wrong password or a cancelled Google sign-in also ends the whole flow, so the user has to find the entry point again to retry. The dialog should stay open until the passcode is actually removed or the user leaves. A failed attempt should let them try again or switch between the password and Google. It should not be possible to start a second attempt or dismiss the dialog while one is still pending.

Today `forgot` builds the dialog with `setPositiveButton` and `setNeutralButton` listeners attached through the builder. AlertDialog closes itself after running any such listener, so the dialog is gone the moment either button is tapped. The rest of the flow is built around that. A one-element `responseStarted` array tells the dismiss listener whether a request has started. If none has, the dismiss reports false. If one has, `reset` or `confirmWithGoogle` later calls `done` with the real outcome.

The result is a flow that gives the user one shot. Take an empty field. The positive handler shows the toast "Enter your account password." and returns without setting `responseStarted[0]`. Then the dialog closes on its own and the dismiss listener calls `done.finished(false)`. So the hint about what to type arrives after the place to type it has gone. A wrong password such as "abc" goes further. `responseStarted[0]` becomes true, `reset` posts the request, the dialog closes, the server rejects it, the error toast appears and `done.finished(false)` runs. The Google path behaves the same way. Cancelling the account picker lands in `onError`, which toasts "Google Sign-In failed" and reports false, and the dialog has long since closed.

Both callers then have to start over. The profile screen refreshes its passcode row. The biometric gate gets false and has to offer the forgot action again. None of this is broken, but recovering from a passcode is exactly where people mistype, and the flow punishes every mistake by ending.

What I want is a dialog that stays up until the server accepts a reset or the user leaves it. The standard way to stop AlertDialog from closing on a button is to pass `null` as the builder listener and attach a plain `View.OnClickListener` to the button after `show()`, using `getButton`. That needs the dialog object itself rather than a fire-and-forget `show()`. `Dialogs.builder` is probably a Material builder, whose `show()` returns the appcompat `AlertDialog`, so I type the local as `androidx.appcompat.app.AlertDialog`. That has to be checked against the helper's return type. I also import `DialogInterface` for the `BUTTON_*` constants.

Once the dialog no longer closes by itself, the bookkeeping gets simpler. The question the dismiss listener has to answer changes from "did a request start" to "was the passcode removed". So I replace `responseStarted` with a `removed` flag that turns true only on success. The dismiss listener always calls `done.finished(removed[0])`. Every way out reports exactly once: Cancel, back, touch outside, or the programmatic dismiss after success. That keeps the class header's promise that Done reports exactly once, and it moves the single report to the moment the dialog closes. I reword the header so it also says the dialog survives failed attempts.

`reset` and `confirmWithGoogle` already take a `Done` and call it exactly once with true or false. I don't need a new callback shape. I hand them an inner `Done` named `attempt`. On true it sets `removed[0]` and dismisses the dialog, and the dismiss listener passes true on to the caller. On false it only unlocks the dialog. I did consider changing `reset` to return the error text so it could be shown inline on the field. But `reset` is shared by both confirmation paths, and its failure toast already shows the server's message. A Google-path failure written under the password field would also look wrong. So `reset`, its body map and its `password`/`google_email` keys stay exactly as they are, and so do the toasts.

The empty-password case changes in a visible way. Instead of a toast followed by a closed dialog, the field gets `setError("Enter your account password.")` with the same text, and nothing else happens. No request is sent and nothing is reported. Each real attempt clears that error first, so a stale hint doesn't linger under the field during a Google attempt or a second password try.

Keeping the dialog open brings in a new race, and it is the main edge case. While a request is in flight the user could tap Remove again, tap Use Google, press Cancel or press back. A second tap would start a second request whose `attempt` calls would interleave with the first. A cancel would make the dismiss listener report false while the request is still pending. If the server then accepted the reset, `setScanPasscodeEnabled(false)` would run and the success toast would appear, yet the caller would already have been told false. The old code dodged this because the dialog closed as soon as a request began.

I handle it with a small private helper that puts the dialog into a busy state. It calls `setCancelable(false)` and disables the password field and all three buttons, and reverses all of that when the attempt fails. On success the dialog is dismissed anyway. A busy dialog cannot be cancelled by back or by a tap outside, because Dialog ignores both when it is not cancelable. With the negative button disabled too, nothing can end the dialog until the attempt settles. The Google path is a little more exposed than the password path because the account picker sits on top of the dialog. A cancel there returns through `onError`, calls `attempt` with false, and re-enables everything.

A few comments become false and need mending. The note in `onResult` says anything other than a Google ID token "ends with false", and the note on `onError` says errors "end with false". Both still report false, but that now sends the user back to the open dialog instead of ending the flow, and I reword both to say so. The comment about the one-element array describes `responseStarted` and is replaced along with it. I also add a comment explaining why the click handlers are attached after `show()`, because that looks odd without it.

For callers the change shows only in timing and in how often they hear false. The biometric gate passes a lambda to `forgot`, and the profile screen passes one that refreshes the passcode row. Both still get one call per dialog with the same meaning. The difference is that a wrong password no longer produces an immediate false. The caller hears back only when the user succeeds or gives up. I think that is the right behaviour: "the user has not removed the passcode" is only known once they close the dialog.

Walking the examples through the new code: with an empty field, tapping Remove sets the field error and leaves the dialog open, so `done` is not called yet. If the user then presses Cancel, the dismiss listener reports false once. With "abc", tapping Remove locks the dialog and `reset` sends the request. The rejection toasts the server's message and `attempt(false)` unlocks the dialog, still without calling `done`. If the user then picks Google and the server accepts that, `reset` clears the local flag, toasts the message, and calls `attempt(true)`. That sets `removed[0]` and dismisses the dialog, and the caller gets a single `finished(true)`.

A test should pin down that `done` fires exactly once per dialog across these sequences: empty submit then cancel gives false; a failure followed by a success gives true; a success on the first try gives true. It should also check that back and the buttons are ignored while a request is pending. One more check: when a failure is followed by cancel, `setScanPasscodeEnabled` must not be called. Nothing outside this method's dialog handling, its busy helper, the class header, the two comments in `confirmWithGoogle` and the imports needs to change.

@@ -3,18 +3,21 @@
  * it after the user confirms their identity. Every request starts from body, which names the
  * signed-in user and this device. forgot opens a dialog in which the user either enters the
  * account password or signs in with Google; both paths end in reset. Reset clears the local
- * passcode flag in SharedPrefManager only after the server agrees. Done reports exactly once
- * whether the passcode was removed.
+ * passcode flag in SharedPrefManager only after the server agrees. The dialog stays open across
+ * failed attempts, so the user can retry or switch paths, and Done reports exactly once, when the
+ * dialog closes, whether the passcode was removed.
  */
 package com.privevex.qruitend;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.credentials.CredentialManager;
@@ -66,25 +69,51 @@
     public static void forgot(AppCompatActivity context, Done done) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_account_password, null, false);
         TextInputEditText passwordInput = dialogView.findViewById(R.id.passwordField);
-        // A one-element array lets the button lambdas change it. It is set before a request
-        // starts, so the dismiss listener does not report false while the result is still pending.
-        boolean[] responseStarted = {false};
-        Dialogs.builder(context)
+        // A one-element array lets the listeners change it. It turns true only when the server
+        // accepts a reset, so every other way of leaving the dialog reports false, once.
+        boolean[] removed = {false};
+        // The positive and neutral buttons get their click handlers after show(), so a tap no
+        // longer closes the dialog; it stays open until a reset succeeds or the user leaves it.
+        AlertDialog dialog = Dialogs.builder(context)
                 .setTitle("Forgot passcode")
                 .setMessage("Confirm your account password to remove the passcode. You can then set a new one in Profile.")
                 .setView(dialogView)
-                .setPositiveButton("Remove passcode", (d, w) -> {
-                    String password = passwordInput.getText() == null ? "" : passwordInput.getText().toString();
-                    // An empty password sends nothing; responseStarted stays false, so a later
-                    // dismiss reports false.
-                    if (password.isEmpty()) { Toast.makeText(context, "Enter your account password.", Toast.LENGTH_SHORT).show(); return; }
-                    responseStarted[0] = true;
-                    reset(context, "password", password, done);
-                })
-                .setNeutralButton("Use Google", (d, w) -> { responseStarted[0] = true; confirmWithGoogle(context, done); })
+                .setPositiveButton("Remove passcode", null)
+                .setNeutralButton("Use Google", null)
                 .setNegativeButton("Cancel", null)
-                .setOnDismissListener(d -> { if (!responseStarted[0]) done.finished(false); })
+                .setOnDismissListener(d -> done.finished(removed[0]))
                 .show();
+        // Each attempt reports here. Success closes the dialog; a failure has already been shown
+        // as a toast, so the dialog only unlocks and waits for another attempt.
+        Done attempt = changed -> {
+            if (changed) { removed[0] = true; dialog.dismiss(); return; }
+            setBusy(dialog, passwordInput, false);
+        };
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String password = passwordInput.getText() == null ? "" : passwordInput.getText().toString();
+            // An empty password sends nothing and keeps the dialog open with a hint on the field.
+            if (password.isEmpty()) { passwordInput.setError("Enter your account password."); return; }
+            passwordInput.setError(null);
+            setBusy(dialog, passwordInput, true);
+            reset(context, "password", password, attempt);
+        });
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            passwordInput.setError(null);
+            setBusy(dialog, passwordInput, true);
+            confirmWithGoogle(context, attempt);
+        });
+    }
+
+    /**
+     * While an attempt is pending the dialog cannot be cancelled and its field and buttons are
+     * disabled, so a second request cannot start and a late success is never lost to a dismiss.
+     */
+    private static void setBusy(AlertDialog dialog, TextInputEditText passwordInput, boolean busy) {
+        dialog.setCancelable(!busy);
+        passwordInput.setEnabled(!busy);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!busy);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(!busy);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!busy);
     }
 
     private static void confirmWithGoogle(AppCompatActivity context, Done done) {
@@ -98,7 +127,7 @@
                     public void onResult(GetCredentialResponse response) {
                         context.runOnUiThread(() -> {
                             // Only a custom credential of the Google ID token type is accepted;
-                            // anything else ends with false.
+                            // anything else reports false, which returns the user to the dialog.
                             if (!(response.getCredential() instanceof CustomCredential)
                                     || !GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(response.getCredential().getType())) {
                                 Toast.makeText(context, "Google Sign-In failed", Toast.LENGTH_SHORT).show(); done.finished(false); return;
@@ -109,7 +138,7 @@
                         });
                     }
                     // Errors from the credential request, including the user cancelling, are
-                    // logged and end with false.
+                    // logged and report false, which returns the user to the dialog.
                     public void onError(GetCredentialException e) { Log.w(TAG, "Google sign-in failed: " + e.getMessage());
                         context.runOnUiThread(() -> { Toast.makeText(context, "Google Sign-In failed", Toast.LENGTH_SHORT).show(); done.finished(false); }); }
                 });
